A school the user has already registered with always shows the "你的账号是：" line, even when the entry carries no username. The row then ends in a bare label, or in the literal word "null". Such a row should keep its gray registered look but leave out the account line. Registered schools with a real username must look as they do today, so users never read a meaningless account name.

For a registered entry the row turns gray, the school name gets its "（已注册）" suffix, and the account line is made visible, colored gray and filled with "你的账号是：" followed by data.username. Nothing looks at the username first. The registered style follows from a positive userId, as the header comment says, and a positive userId says nothing about whether a name came with it. The root of the problem is that one fact, being registered, is used as proof of another, having an account name to show.

Take an entry with userId 5 and an empty username. Today the account line reads "你的账号是：" and stops there. If the username is absent altogether, Kotlin's string concatenation writes it out, so the line reads "你的账号是：null", which a user could easily take for a real account name. With the new check both entries hide that line, while the gray background and the suffixed school name stay. An entry with userId 5 and username "li01" still reads "你的账号是：li01" in the same gray.

I test for null, empty and whitespace-only together with isNullOrBlank, because all three leave the user with nothing to read. It also compiles whether the property is declared nullable or not, provided it is a string, which it probably is. Substituting placeholder text such as "unknown" would be the other obvious route, but that invents wording the screen does not have and still takes up a line to say nothing. Moving the username into the condition that picks the registered style would be worse: a school that is already registered would then look like one that can still be chosen. So the check belongs inside the registered styling and governs only the account line.

Recycling matters here. A holder that last showed a registered school with a name may still have its account line visible, so skipping the visible call is not enough; the line has to be hidden explicitly. The old text may linger in the hidden view, which does no harm, since the path that shows the line again also sets its color and text. The username is printed exactly as it arrives, without trimming, so names that display properly today do not change by a character. The header comment promises that an entry with userId 5 shows its username, which is no longer true without a condition, so it needs the exception spelled out.

RegisterSelectSchoolFragment builds the adapter from its list and sets the tap listener, and neither the constructor nor that setter is affected. A test should bind registered entries with a null, an empty, a blank and a real username, and check both the visibility of the account line and the gray style. The most useful case binds a named entry and then a nameless one to the same holder, because that is where a forgotten hide would show up.

@@ -2,8 +2,9 @@
  * Shows StudentSchoolDataObj entries as rows in one of three styles, and hands the tapped entry
  * itself to the listener set with setOnItemClickListener. A positive userId marks the school as
  * already registered and is checked before isSelected. So an entry with userId 5 and isSelected
- * true still gets the gray style and shows its username. Other entries use the highlighted style
- * when selected and the plain one otherwise.
+ * true still gets the gray style and shows its username. If a registered entry has no username, or
+ * only a blank one, it keeps the gray style but its username line is hidden. Other entries use the
+ * highlighted style when selected and the plain one otherwise.
  */
 package com.selrito.jzjx.commonlib.ui.adapter
 
@@ -47,10 +48,16 @@
                 data.schoolName + "（已注册）"
             holder.binding.schoolName.setTextColor(holder.itemView.context.getColor(R.color.gray))
             holder.itemView.setBackgroundResource(R.drawable.shape_btn_light_gray)
-            holder.binding.userName.visible()
-            holder.binding.userName.setTextColor(holder.itemView.context.getColor(R.color.gray))
-            holder.binding.userName.text =
-                "你的账号是：" + data.username
+            if (data.username.isNullOrBlank()) {
+                // A positive userId does not promise a username. Without one the line would be a
+                // bare label or end in "null", so it is hidden, also on a recycled holder.
+                holder.binding.userName.gone()
+            } else {
+                holder.binding.userName.visible()
+                holder.binding.userName.setTextColor(holder.itemView.context.getColor(R.color.gray))
+                holder.binding.userName.text =
+                    "你的账号是：" + data.username
+            }
         } else if (data.isSelected) {
             holder.binding.schoolName.text = data.schoolName
             holder.binding.schoolName.setTextColor(holder.itemView.context.getColor(R.color.white))
